The general configuration fields named in the audit trail form a closed set, yet nothing outside the class can get at that set. The event type enums can hand out all their instances; this one cannot. Code that needs every field, for instance to offer a choice of fields or to check them all, has to repeat the constants by hand, and such a copy silently goes stale when a field is added. Make the complete set available, in the order of declaration and safe from modification by callers. Existing constants, their codes and their serialized form must stay as they are.

The class describes itself as a closed set. Its constructor is private, each constant passes its own name as the code to AbstractEnum, and the header says that a new configuration field needs its own constant here. The same header then admits that, unlike the event type enums, this class has no accessor returning all its instances. So the set is closed and known, but only by reading the source. No constant carries a wrong value; the defect is an omission, and the header comment merely documents it instead of resolving it.

The cause is simple: the constructor hands the code to super and does nothing else. Once a constant is built, the only reference to it is its own static field. Someone who wants all fields must write BENCH, COMPUTER_LOCATION and so on down to TIME_TO_MAINTAIN_ISOLATE_DOWNLOAD in their own code. If a later field is added in this class and not in that copy, everything still compiles and the new field is just missing from whatever the copy feeds.

I see two ways to hold the set. One is a second list written out below the constants, naming each of them again. That moves the stale copy into this class but does not get rid of it: a maintainer can still add a constant and forget the list. The other is to let the constructor record each instance as it is created. As every constant has to go through that private constructor, a field cannot be declared without also landing in the set. I take the second. Reflection over the public static fields would work too, but it is heavy for this job, and the Java documentation does not guarantee the order in which fields are returned.

Recording in the constructor has one trap, which is initialization order. Static initializers run in textual order, so the list must be declared above BENCH. Below the constants it would still be null when the first one is constructed, and the class would fail to load with an ExceptionInInitializerError. I put INSTANCES right after serialVersionUID and say in its comment why it has to stay there, because moving it looks harmless to anyone tidying up.

Declaration order now becomes visible to callers. The comment over the constants already asks for alphabetical order of the codes, with ENABLE_McFARLAND sorted as if upper case, but gives easy scanning as the only reason. I extend it, since a field put in the wrong place would now also come out in the wrong place. I do not sort in code: a plain String sort would treat the lower case letter in McFARLAND differently from the rule stated there, and the declared order is already the wanted one.

For concrete values, take a caller who wants the first two fields and the last. Today there is no call that answers this, and the caller has to know the names BENCH, COMPUTER_LOCATION and TIME_TO_MAINTAIN_ISOLATE_DOWNLOAD beforehand. With getAllGeneralConfigFields(), index 0 is the BENCH constant itself, index 1 is COMPUTER_LOCATION, and the final index is TIME_TO_MAINTAIN_ISOLATE_DOWNLOAD. These are the same objects as the static fields, not copies, so comparing with == holds.

The list must not be open to change from outside, or one caller could drop a field for everybody. I return it through Collections.unmodifiableList, so calling clear() or add() on the result throws UnsupportedOperationException and leaves the set intact. Nothing writes to the list after class initialization, because the private constructor is used only for the constants, and the JVM's class initialization lock publishes the finished list safely to other threads. No further synchronization is needed.

Serialization deserves a thought, as the class fixes serialVersionUID at 1. A static field is not part of the serialized form, so the number stays and stored constants remain readable. Java's default deserialization does not run the constructor of a serializable class, so reading a constant back does not register a second instance either. GeneralConfigDSImpl takes single constants and calls toString() on them; the constants and their codes keep their text, so that use goes on as before. Whether the accessors of the event type enums return a list or some other collection still has to be checked, though it does not affect correctness here.

A test should compare the returned list with the public static fields of this type, found by reflection, and require the same members with none twice. It should also pin BENCH as the first element and TIME_TO_MAINTAIN_ISOLATE_DOWNLOAD as the last, and check that an attempt to modify the list is refused. The header sentence about the missing accessor becomes false, so I rewrite it together with the constructor's comment.

@@ -3,15 +3,23 @@
  * which the audit trail refers to that field. Every constant passes its own field name as its code
  * to AbstractEnum, so the constant name and the code are the same text. The private constructor
  * means these are the only instances: a new configuration field that should appear in the audit
- * trail needs its own constant here. Unlike the event type enums, this class offers no accessor
- * returning all its instances.
+ * trail needs its own constant here. The constructor also records each constant in a list, so
+ * that getAllGeneralConfigFields() returns the complete set in the order of declaration; a new
+ * constant appears there without further work.
  */
 package com.melvetor.ren.common.enums.externalization.sessionaudit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melvetor.common.util.AbstractEnum;
 
 /**
  * Field of the general configuration, as named in the audit trail.
+ * <p>
+ * Code that needs every field should call {@link #getAllGeneralConfigFields()} instead of
+ * repeating the constants, so that it also covers fields added later.
  */
 public class GeneralConfigFieldEnum extends AbstractEnum {
 
@@ -22,8 +30,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All constants of this class in the order of declaration, filled by the constructor. Must stay
+     * above the constants: static fields are initialized from top to bottom, and the constructor
+     * needs this list when the first constant is created.
+     */
+    private static final List<GeneralConfigFieldEnum> INSTANCES = new ArrayList<GeneralConfigFieldEnum>();
+
+    /**
      * Kept in alphabetical order of the codes, with ENABLE_McFARLAND sorted as if upper case; add
-     * a new field at its place so the list stays easy to scan.
+     * a new field at its place so the list stays easy to scan. The same order is returned by
+     * getAllGeneralConfigFields().
      */
     public static final GeneralConfigFieldEnum BENCH = new GeneralConfigFieldEnum("BENCH");
     public static final GeneralConfigFieldEnum COMPUTER_LOCATION = new GeneralConfigFieldEnum("COMPUTER_LOCATION");
@@ -77,9 +93,22 @@
 
     /**
      * Private, so only the constants declared above exist; each hands its code to AbstractEnum,
-     * which stores it.
+     * which stores it, and is then recorded as one of the instances of this class.
      */
     private GeneralConfigFieldEnum(String code) {
         super(code);
+        INSTANCES.add(this);
+    }
+
+    /**
+     * Returns every field of the general configuration that the audit trail can name.
+     * <p>
+     * The elements are the constants themselves, not copies, each contained once and in the order
+     * in which they are declared.
+     *
+     * @return all constants of this class, as a list that cannot be modified
+     */
+    public static List<GeneralConfigFieldEnum> getAllGeneralConfigFields() {
+        return Collections.unmodifiableList(INSTANCES);
     }
 }
